Scrolling the cooperative client list fires a new list request on every load-more pull, even while an earlier request is still running. Page numbers then run ahead of the responses, and failures roll back the wrong page, so the same rows can be fetched twice. The footer spinner always runs for a fixed three seconds no matter how fast the server answers. Empty pages also redraw every visible row for nothing. Load-more should send at most one request at a time, stop its indicator when that request completes, and redraw only when rows actually change.

Today onLoadMore increments page and calls httpClientHousingList unconditionally. It then posts onLoad with a 3000 ms delay. Nothing records that a request is already outstanding. httpClientHousingList is also started from initData in onCreate and from refreshData in onRestart. A pull that arrives during any of those requests sends a second request alongside the first.

Both failure paths and the issucc-false branch decrement page when page > 1. That rollback is only right when one request is in flight. Start on page 1 and pull twice quickly: page becomes 2, then 3, and two requests go out. Suppose the page-3 request succeeds and its nine rows are appended, then the page-2 request fails. page drops back to 2, and the next pull asks for page 3 again, appending the same nine rows a second time. On a slow connection this happens easily, because the fixed 3000 ms timer stops the footer while the request is still pending. That lets XListView report another pull, which probably would not happen while its footer is still in the loading state.

The fixed delay hurts fast responses too. A reply handled after a few hundred milliseconds still leaves the footer spinning for the rest of the three seconds. The list cannot be pulled again until then.

My fix is a boolean field, isRequesting. httpClientHousingList sets it to true as its first step. A small private method, finishRequest, sets it back to false and calls onLoad. That method is called from the JSONObject onFailure, which the String overload already delegates to, and in the JSONObject onSuccess right after the HUD is dismissed, before the try. A JSONException or an issucc-false answer therefore still releases the flag. onLoadMore checks the flag first. If a request is outstanding, it neither moves page nor sends anything. It only posts onLoad with a zero delay, the same way onRefresh does, so the footer does not hang. Otherwise it increments page and sends, as before. The three-second timer goes away, because the indicators now stop when the response callback runs.

One risk worries me. If a callback path exists that never calls finishRequest, the flag stays true and load-more is blocked for the rest of the screen's life. JsonHttpResponseHandler also has overloads for a JSON array body on both success and failure. The current code does not override them, so such a body is probably only logged by the superclass today. I override both to call super and then finishRequest, and nothing else. That way an unexpected array neither blocks the list nor gains a toast or a page change it did not have before. The overloads need org.json.JSONArray imported.

I considered clearing the flag in onFinish instead, since the library calls it for every outcome. JsonHttpResponseHandler probably parses the body off the main thread and posts onSuccess afterwards, though. onFinish could then run before the rows are appended, and a new pull could start while the previous page is still unmerged. Clearing the flag inside the same callbacks that append and roll back keeps the ordering simple.

refreshData is left as it is. A restart should always refetch page 1 even if a load-more is pending, and it sets isRequesting again through httpClientHousingList. The overlap between a restart and a pending load-more existed before and is not made worse. The initial request from initData is now covered as well: a pull before the first page arrives is ignored, where today it would request page 2 before page 1 has landed. finishRequest calling onLoad after the initial load or a restart refresh also calls stopRefresh and stopLoadMore when neither is active. XListView probably treats those as no-ops. The callbacks run on the main thread after onCreate has finished, so xListView is already assigned by then.

The second part of the hot path is the redraw. Every successful issucc response currently ends with clientingManagerAdapter.notifyDataSetChanged(). That includes a later page that comes back empty while rows are already shown, where the list is left exactly as it was. The adapter holds the same LinkedList, and rebinding rows probably means one get(position) walk per visible row. I add a local listChanged flag. It is set when arrayListTolinkedList merges a non-empty page, and when the page-1 empty case actually clears mLinkedList. The adapter is notified only when that flag is set. The comment that said the notify runs after every successful response becomes false, so I rewrite it.

Consider the empty-page cases. On page 3 with 18 rows shown, an empty items array shows the "没有更多的数据" toast, disables load-more and now skips the notify, because nothing changed. On page 1 with rows shown, the rows are cleared, listChanged is set and the adapter is notified as before. On page 1 with no rows at all, the empty-state view is shown. Nothing changed in the list, so no notify is needed. The visibility change is a plain view update and does not depend on the adapter.

Another example: a pull at page 1 answered quickly with nine items. Under the present lines, the request is sent with page 2, the nine rows are appended, and the footer keeps spinning until the 3000 ms timer fires. Under the new lines, the same request is sent and the same rows are appended, and the footer stops in the same callback that appended them. Now consider a pull during a slow page-2 request. Under the present lines, page moves to 3 and a second request goes out. Under the new lines, page stays 2, no request is sent, and only the indicators are reset.

Nothing a caller sees changes. The request parameters, the result code 100 and the MSG string built in onClick are untouched, and so are the toast texts and the rollback rule that page never drops below 1. The request still posts to the same API with the same sorted map.

A test should pin down several things. Two onLoadMore calls before any response produce exactly one request and leave page at 2. Each of the JSONObject failure, String failure, issucc-false and JSONException paths leaves isRequesting false, so the next pull goes out. An array body on either overload also releases the flag. An empty page beyond the first does not call notifyDataSetChanged, while an empty page 1 with existing rows still clears them and notifies.

@@ -46,6 +46,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +84,11 @@
 	 * Sent as "limit", so each request asks for nine rows.
 	 */
 	private int pageSize = 9;
+	/**
+	 * True while a list request is outstanding; onLoadMore sends nothing and leaves page alone
+	 * until a response callback clears it through finishRequest.
+	 */
+	private boolean isRequesting = false;
 	/**
 	 * Sent as "needtype" only when non-empty.
 	 */
@@ -232,17 +238,22 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While a request is still outstanding a further pull neither moves page nor sends a
+		// second request; only the indicators are stopped on the next handler pass.
+		if (isRequesting) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onLoad();
+				}
+			}, 0);
+			return;
+		}
 		// page moves forward before the request is sent; the failure paths move it back, so a
 		// failed page 2 returns to 1 and is asked for again next time.
 		page++;
+		// The indicators are stopped by the response callback as soon as this request completes.
 		httpClientHousingList();
-		// The indicators stop after three seconds whether or not the response has arrived.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 3000);
 	}
 
 	private void onLoad() {
@@ -252,9 +263,20 @@
 	}
 
 	/**
+	 * Marks the outstanding list request as finished and stops the indicators, so the next
+	 * load-more pull is served straight away.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		onLoad();
+	}
+
+	/**
 	 * 获取服务器的消息
 	 */
 	public void httpClientHousingList() {
+		// Cleared again by finishRequest in every response callback below.
+		isRequesting = true;
 
 		AsyncHttpClient clicent = new AsyncHttpClient();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
@@ -292,8 +314,24 @@
 		clicent.setCookieStore(myCookieStore);
 		clicent.post(ConstantsConfig.APP_CITY_API, params ,new JsonHttpResponseHandler() {
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// An array body is not handled, but the request is over, so load-more must not
+				// stay blocked.
+				finishRequest();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// Same as above: only the outstanding-request state is released.
+				finishRequest();
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				finishRequest();
 				// The decrement never goes below 1, so a failed first page stays on page 1.
 				if (page > 1) {
 					page--;
@@ -315,16 +353,21 @@
 				LogCatUtils.i("客源合作<agent.coop.client.list>", response+"");
 
 				SimpleHUD.dismiss();
+				finishRequest();
 				try {
 					// When issucc is false, the page is rolled back and the server's msg is shown.
 					// A JSONException is only printed, and the HUD has already been dismissed by
 					// then.
 					if (response.getBoolean("issucc")) {
 						ArrayList<Map<String, String>> tempArrayList = ParseJsonUtils.jsonToList(response.getString("items"));// Json解析
+						// Set only when rows are appended or cleared, so an empty page that leaves
+						// the list as it is does not rebind every visible row.
+						boolean listChanged = false;
 						// A non-empty page is merged in, load-more stays on, and the empty-state
 						// view is hidden.
 						if (tempArrayList.size() > 0) {
 							arrayListTolinkedList(tempArrayList);
+							listChanged = true;
 							xListView.setPullLoadEnable(true);
 							Log.i("列表", tempArrayList.size()+"");
 							llNodataShow.setVisibility(View.GONE);
@@ -338,6 +381,7 @@
 								if (page == 1) {
 									if (mLinkedList.size() > 0) {
 										mLinkedList.clear();
+										listChanged = true;
 									}
 								}
 							} else {
@@ -347,9 +391,10 @@
 							// 没有返回数据时关闭加载更多
 							xListView.setPullLoadEnable(false);
 						}
-						// Runs after every successful response so the adapter reflects any append
-						// or clear.
-						clientingManagerAdapter.notifyDataSetChanged();
+						// Only a response that appended or cleared rows asks the adapter to redraw.
+						if (listChanged) {
+							clientingManagerAdapter.notifyDataSetChanged();
+						}
 					} else {
 						if (page > 1) {
 							page--;
